In the STARTING work list, every row shows its deadline as a bare date and always carries the in-progress label. A work due in twenty minutes therefore looks the same as one due late tonight, and a row whose deadline has passed still claims to be in progress until the list is loaded again.

During the last 24 hours, please show the remaining hours and minutes next to the deadline date. Once the deadline has passed, the row should show the state label and colour used in the END list. Rows must stay current while the list is on screen, without reloading cover images. The END list must look as it does now.

The binding code picks the branch that sets a row's date and state from workStatus, which is the same for every row of the adapter. In the STARTING branch it formats endTime as yyyy-MM-dd, sets book_work_starting as the label and applies the starting colour. It never compares endTime with the current time, so the label says which list was requested, not what is true of the work at this moment.

Two gaps follow from that. The date alone hides urgency on the final day, because every deadline on that day produces the same text. The label also goes stale, because a list loaded shortly before a deadline keeps saying that the work is in progress after the deadline has gone by. Even a fresh bind of the row would repeat the mistake, since nothing in the branch looks at the clock.

Take an endTime of 1588345200, which is 23:00 on 2020-05-01 on a device set to UTC+8. At 19:40 that evening the present lines show 截止日期：2020-05-01 with the starting label. At 23:01 they show exactly the same text, label and colour. With the new lines, the remaining time at 19:40 is 12,000,000 ms, or 200 minutes, so the date reads 截止日期：2020-05-01（剩余3小时20分钟）. At 23:01 the remaining time is -60,000 ms, so the suffix disappears and the row takes the finished state.

For the finished state I want the rule that the END branch already has: a parentRecordId of 0 gives book_work_end, any other id gives book_work_completed, and both use the end colour. I move those lines into bindFinishedState and call it from both places. An expired row then carries the label that the END rule gives the same model, and no new string or colour resource is needed. The END branch keeps its publish date text, so that list looks the same as before.

The boundaries need care. A remaining time of zero or less counts as passed, so a row binds as finished at the exact deadline. The suffix appears only when the remaining time is above zero and strictly below 24 hours, so a work with exactly 24 hours left still shows the plain date. Below one minute, whole minutes would round down to 0, which reads as if the time were already up, so that case gets its own text, 剩余不足1分钟. Between one minute and an hour, only minutes are shown.

Computing this at bind time is not enough, because a row that stays on screen is not bound again just because time passes. Something has to trigger a redraw, and one minute is the natural interval, since minutes are the smallest unit in the text. I use a single Runnable on a main-thread Handler for the whole adapter. One timer per row would have to be cancelled and restarted each time a view holder is recycled, which is more state for the same result.

The delay is computed as the time left until the next full minute of the wall clock, not as a fixed 60 seconds from the last run. The ticks therefore do not drift, and a deadline that falls on a full minute is picked up at about that moment. A deadline in the middle of a minute is noticed at the following tick, so the label can lag by up to a minute, which is acceptable for text that counts in minutes.

Calling notifyDataSetChanged on each tick would be the simplest refresh, but it would bind each visible row in full and call loadImage for each cover every minute. I use notifyItemRangeChanged with a payload instead. The payload overload of onBindViewHolder then touches only tvDate and tvState. If the payload list is empty or contains anything else, it falls through to super, which performs the normal full bind. A view holder that is off screen at the time of the tick simply gets that full bind when it comes back.

The lifetime of the timer is the riskiest part. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView looks sufficient, but the second callback runs only when the adapter is replaced or cleared. A fragment that destroys its view often leaves the adapter set, and the Handler would then keep ticking and hold on to the adapter and its context. I therefore listen to the window attachment of the RecyclerView, which does end when the view hierarchy is torn down.

That listener has a gap of its own: it does not fire if the RecyclerView is already in a window when the adapter is set. For that case onAttachedToRecyclerView checks isAttachedToWindow and posts the ticker itself. Posting without a delay also helps when a list returns to the window after being detached, because its rows are corrected straight away and do not wait for the next full minute. Only a STARTING adapter registers the listener, so the other statuses never tick.

Recycling is safe because bindDeadline sets text and colour in both outcomes. A view holder that last showed an expired row and is reused for an active one gets the starting label, text colour and stroke colour again. The tick reads list.size when it runs, so rows appended in the meantime are included, and it never changes the list itself. WorkListContentFragment takes its last work from getLastWorkModel, and that result is not affected by a refresh.

Two assumptions about the data still have to be checked. I treat endTime as the exact moment of the deadline, in seconds, as the existing multiplication by 1000 suggests. If the server sends the start of the deadline day and means the whole day, rows would switch too early. An endTime of 0 formats as a date at the start of 1970 today and would count as passed, which is wrong if 0 means that there is no deadline. The comparison also trusts the device clock, so a badly set clock shows a wrong countdown.

The longer date text needs a look on a narrow screen, because tvDate probably has room for little more than the date. I keep the suffix short and limit it to the last day, so most rows do not grow at all. The new wording is hard-coded next to the existing 截止日期 format, in line with how this class already writes its date prefixes.

Tests should bind a STARTING row with an endTime two days ahead, one about 200 minutes ahead and one in the past, and check the date text and the label each time. The middle case needs some spare seconds, because minutes are rounded down while the test runs. The past case should be run with a parentRecordId of 0 and with another value. A further test should bind with the deadline payload and confirm that tvTitle is left alone, and one should detach the RecyclerView from its window and confirm that no further change notifications arrive.

@@ -2,14 +2,19 @@
  * RecyclerView adapter that shows WorkModel rows from an internal list and forwards content, copy
  * and delete clicks to a listener built through a lambda DSL. setWorkList replaces the whole list,
  * and addWorkList appends with a range-insert notification. The workStatus fixed at construction
- * decides which date and state label every row shows. Click handlers are wired once per view
+ * decides which date and state label every row shows. A STARTING row also counts down its last 24
+ * hours and takes the finished state once endTime has passed; these rows are refreshed every minute
+ * while the RecyclerView is attached to a window. Click handlers are wired once per view
  * holder and look up the row by layoutPosition at click time, so they follow the item's current
  * position.
  */
 package com.landatix.musicalstories.diybook.ui.list.work.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +33,43 @@
 
 class WorkListContentAdapter(private val context: Context, private val workStatus: WorkStatus) :
     RecyclerView.Adapter<BindingViewHolder<BookRecyclerListWorkItemBinding>>() {
+    private companion object {
+        const val PAYLOAD_DEADLINE = "deadline"
+        val TICK_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        val COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Null until setWorkListListener runs; earlier clicks are dropped by the safe calls.
      */
     private var _listener: WorkBuilderListener? = null
 
     private val list: MutableList<WorkModel> = arrayListOf()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the date and state of every row, then posts itself for the next full minute.
+     */
+    private val deadlineTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_DEADLINE)
+            handler.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Follows the window and not only the adapter, because a destroyed view may keep its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.post(deadlineTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(deadlineTicker)
+        }
+    }
 
     /**
      * last() throws NoSuchElementException when the list is empty.
@@ -56,6 +92,24 @@
         val index = this.list.size
         this.list.addAll(list)
         notifyItemRangeInserted(index, list.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only STARTING rows depend on the current time.
+        if (workStatus != WorkStatus.STARTING)
+            return
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow)
+            handler.post(deadlineTicker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(deadlineTicker)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -103,29 +157,70 @@
         // The times are multiplied by 1000 before formatDate. Statuses other than STARTING and END
         // set neither the date nor the state text.
         if (workStatus == WorkStatus.STARTING) {
-            holder.binding.tvDate.text =
-                String.format(
-                    "截止日期：%s",
-                    formatDate("yyyy-MM-dd", workModel.endTime * 1000)
-                )
-            holder.binding.tvState.text = context.getString(R.string.book_work_starting)
-            holder.binding.tvState.setTextColor(context.getColorCompat(R.color.book_color_work_status_starting))
-            holder.binding.tvState.setStrokeColor(context.getColorCompat(R.color.book_color_work_status_starting))
+            bindDeadline(holder.binding, workModel)
         } else if (workStatus == WorkStatus.END) {
             holder.binding.tvDate.text =
                 String.format(
                     "发布日期：%s",
                     formatDate("yyyy-MM-dd", workModel.publishTime * 1000)
                 )
-            // A parentRecordId of 0 shows book_work_end; any other id shows book_work_completed.
-            holder.binding.tvState.text = context.getString(
-                if (workModel.parentRecordId == 0L)
-                    R.string.book_work_end
-                else
-                    R.string.book_work_completed
-            )
-            holder.binding.tvState.setTextColor(context.getColorCompat(R.color.book_color_work_status_end))
-            holder.binding.tvState.setStrokeColor(context.getColorCompat(R.color.book_color_work_status_end))
+            bindFinishedState(holder.binding, workModel)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerListWorkItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tick alone redraws the date and state, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEADLINE })
+            bindDeadline(holder.binding, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the deadline of a STARTING row, with the remaining time during the last 24 hours.
+     */
+    private fun bindDeadline(binding: BookRecyclerListWorkItemBinding, workModel: WorkModel) {
+        val endMillis = workModel.endTime * 1000
+        val remaining = endMillis - System.currentTimeMillis()
+        val deadline = String.format("截止日期：%s", formatDate("yyyy-MM-dd", endMillis))
+
+        binding.tvDate.text =
+            if (remaining in 1L until COUNTDOWN_MILLIS)
+                String.format("%s（%s）", deadline, formatRemaining(remaining))
+            else
+                deadline
+
+        if (remaining > 0) {
+            binding.tvState.text = context.getString(R.string.book_work_starting)
+            binding.tvState.setTextColor(context.getColorCompat(R.color.book_color_work_status_starting))
+            binding.tvState.setStrokeColor(context.getColorCompat(R.color.book_color_work_status_starting))
+        } else {
+            bindFinishedState(binding, workModel)
+        }
+    }
+
+    private fun bindFinishedState(binding: BookRecyclerListWorkItemBinding, workModel: WorkModel) {
+        // A parentRecordId of 0 shows book_work_end; any other id shows book_work_completed.
+        binding.tvState.text = context.getString(
+            if (workModel.parentRecordId == 0L)
+                R.string.book_work_end
+            else
+                R.string.book_work_completed
+        )
+        binding.tvState.setTextColor(context.getColorCompat(R.color.book_color_work_status_end))
+        binding.tvState.setStrokeColor(context.getColorCompat(R.color.book_color_work_status_end))
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        return when {
+            minutes < 1 -> "剩余不足1分钟"
+            minutes < 60 -> "剩余${minutes}分钟"
+            else -> "剩余${minutes / 60}小时${minutes % 60}分钟"
         }
     }
 
